The share card does not tell the user what can be done with the file that was shared in. When the file cannot be resolved, the card shows a blank name and both buttons ignore taps without a word. For archives, unknown types and names without an extension, the preview button looks as usable as it does for a PDF, and a tap only says the file cannot be opened. Please make unusable buttons look unusable, say on the card when the file cannot be read, and have each refused tap explain itself, mentioning chat where sending still works.

I start with the worst case, a shared uri that does not resolve to a file. In `initData` the path then becomes an empty string, and `preview` still runs in card mode with it. The bean's name is empty, so `tvName` is set to nothing, and since an empty name contains no dot the unknown-file icon goes up. The user sees a generic icon with no caption and cannot tell whether the file is still loading, is nameless, or has failed.

The buttons make that worse. Both click handlers open with a check for an empty path and simply return. That guard is right, because there is nothing to send or open, but from the outside the screen looks frozen. Nothing on the card hints that the taps are being refused on purpose, so the natural reaction is to tap again.

The second gap concerns files that resolve well but have no viewer. In viewer mode, `.rar` and `.zip` fall through into the default branch, and a name without a dot is turned away earlier. All of them get the same toast, "无法打开此类型的文件". That wording sounds as if the whole share has failed, although the chat button can still take the path. The card already knows the extension when it picks the icon, so it can show this before anyone taps.

I want the card to carry the answer and the toast to carry the reason. A button that cannot act on the file is drawn at 0.4 opacity, and a tap on it still gets a short message. For that reason I do not call `setEnabled(false)`: a disabled view stops delivering clicks, and the explanation would be lost again, which is the very silence I am trying to end.

For the decision on which files dim the preview button, a separate predicate with its own list of extensions is tempting. It would be yet another list to keep in step with the two switches already in `preview`. The card switch already has an archive branch and a default branch, and next to them sits the early return for names without a dot. Those are exactly the places where no preview exists, so calling a small `dimButton` helper there keeps the icon and the button state together.

The empty path needs its own branch at the top of card mode, ahead of the line that sets the name. It puts "无法读取分享的文件" into `tvName`, keeps the unknown-file icon, dims both buttons and returns. It has to come first, because an empty name would otherwise land in the no-extension branch, which dims only the preview button and would leave chat looking available for a file that does not exist.

The same sentence is needed in three spots: the card and the two click handlers. I hold it in a constant so that the card and the toast cannot drift apart. The other messages each occur once, and I leave them inline, as the existing toast texts are. They separate three situations: no extension, an archive, and any other type. Each ends by saying that the file can be sent to a chat, which is the useful next step.

Take "/sdcard/Download/backup.zip". Today the card shows "backup.zip" with the archive icon and a preview button at full strength, and a tap gives "无法打开此类型的文件". With the new lines the name and icon are the same, the preview button is dimmed, the chat button is left alone, and a tap on preview gives "压缩包无法预览，可发送到聊天". A name such as "clip.mp4" goes through the default branches instead: unknown icon, dimmed preview, and "暂不支持预览此类型的文件，可发送到聊天".

Now take the empty path. Today `tvName` receives an empty string and either tap returns without a trace. Afterwards the card reads "无法读取分享的文件", both buttons are faded, and either tap repeats that sentence as a toast before returning. The handlers still stop at the same check, so `ChooseChatActivity` is never started with an empty path, and viewer mode is never entered with one.

A few edge cases deserve a look. A name like "README" has no dot, so it keeps its caption and gets the dimmed preview button with its own message. A name that ends in a dot yields the extension ".", which matches no listed case and lands in the default branch, and that is a fair answer. I leave the type itself out of the default message, because a text built around a bare dot would read badly.

The dimming only changes the alpha of a view found by id, so it does not depend on whether `initData` or `initListener` runs first. I look the buttons up with `findViewById`, as the listeners already do, and add no bound fields, so `ShareActivity_ViewBinding` needs no counterpart. `SendMessageUtil` finishes this activity by its class, and that is unaffected. Three comments would become untrue, the file header's remark that both buttons do nothing, the one describing card mode and the one saying that archives get the same toast as unknown types, so all three are brought up to date.

A test should pin down the button state and the text together. An empty path should give the unreadable caption, two dimmed buttons and a toast on each tap. "backup.zip", "clip.mp4" and "README" should each dim only the preview button and produce their own message. "report.pdf" should leave both buttons at full opacity, which guards against a dim call slipping into a branch where a preview does exist. I would also look at the card once on a device, since whether 0.4 reads clearly as unavailable probably depends on the button colours in the layout.

@@ -4,8 +4,9 @@
  * shows the file name and an icon or thumbnail chosen by extension. The chat button hands the path
  * to ChooseChatActivity with an empty name, which selects the file branch there and in the group
  * picker. The preview button calls preview in viewer mode, which opens images in a popup and
- * office, text and PDF files in ProjectDocumentActivity. Both buttons do nothing while the path is
- * empty.
+ * office, text and PDF files in ProjectDocumentActivity. A button that cannot act on the file is
+ * dimmed: both of them while the path is empty, and the preview button alone for archives, unknown
+ * types and names without an extension. A tap on a dimmed button shows a toast with the reason.
  */
 package com.obvolio.honghu.client.ui.share;
 
@@ -39,6 +40,11 @@
 
 public class ShareActivity extends BaseActivity {
 
+    // Shown on the card and as a toast when the shared uri gives no local file.
+    private static final String TEXT_UNREADABLE = "无法读取分享的文件";
+    // Opacity of a button that cannot act on the shared file.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivImage)
@@ -71,7 +77,8 @@
 
         // an unresolvable uri leaves the path empty
         path = file == null ? "" : file.getPath();
-        // false selects card mode: only the name and the icon are set, and nothing opens.
+        // false selects card mode: the name and the icon are set, buttons that cannot act on the
+        // file are dimmed, and nothing opens.
         preview(path, false);
     }
 
@@ -82,14 +89,20 @@
         });
 
         findViewById(R.id.tvChat).setOnClickListener(v -> {
-            if(StringUtils.isEmpty(path)) return;
+            if(StringUtils.isEmpty(path)){
+                ToastUtils.showShort(TEXT_UNREADABLE);
+                return;
+            }
             // The empty name marks this as a file share for ChooseChatActivity and the pickers it
             // opens.
             ChooseChatActivity.startChooseChatActivity(this, path, "");
         });
 
         findViewById(R.id.tvPreview).setOnClickListener(v -> {
-            if(StringUtils.isEmpty(path)) return;
+            if(StringUtils.isEmpty(path)){
+                ToastUtils.showShort(TEXT_UNREADABLE);
+                return;
+            }
             preview(path, true);
         });
     }
@@ -109,7 +122,7 @@
             // A name with no dot has no extension to match, so it is rejected before the substring
             // below, which would start at index -1 and throw.
             if(!fileBean.getName().contains(".")){
-                ToastUtils.showShort("无法打开此类型的文件");
+                ToastUtils.showShort("文件没有扩展名，无法预览，可发送到聊天");
                 return;
             }
 
@@ -167,20 +180,34 @@
                     // Documents open with the share type, and the bean's URL is the local path.
                     ProjectDocumentActivity.startProjectDocumentActivity(this, fileBean, ProjectDocumentActivity.TYPE_SHARE);
                     break;
-                // Archives cannot be previewed, so they get the same toast as unknown types.
+                // Archives and unknown types cannot be previewed, but they can still be sent, so
+                // the toast points to the chat.
                 case ".rar":
                 case ".zip":
+                    ToastUtils.showShort("压缩包无法预览，可发送到聊天");
+                    break;
                 default:
-                    ToastUtils.showShort("无法打开此类型的文件");
+                    ToastUtils.showShort("暂不支持预览此类型的文件，可发送到聊天");
                     break;
             }
 
         }else {
+            // Without a file there is no name to show and nothing to send or preview, so the card
+            // says so and both buttons are dimmed.
+            if(StringUtils.isEmpty(path)){
+                tvName.setText(TEXT_UNREADABLE);
+                ivImage.setImageResource(R.mipmap.icon_file_unknown);
+                dimButton(R.id.tvChat);
+                dimButton(R.id.tvPreview);
+                return;
+            }
+
             // The name is set before the extension check, so a file without an extension still
             // shows its name.
             tvName.setText(fileBean.getName());
             if(!fileBean.getName().contains(".")){
                 ivImage.setImageResource(R.mipmap.icon_file_unknown);
+                dimButton(R.id.tvPreview);
                 return;
             }
             String type = fileBean.getName().substring(fileBean.getName().lastIndexOf(".")).toLowerCase(Locale.ROOT);
@@ -192,6 +219,7 @@
                 case ".zip":
                 case ".rar":
                     ivImage.setImageResource(R.mipmap.icon_file_rar);
+                    dimButton(R.id.tvPreview);
                     break;
                 case ".ppt":
                 case ".pptx":
@@ -221,11 +249,21 @@
                 case ".text":
                     ivImage.setImageResource(R.mipmap.icon_file_txt);
                     break;
-                // Any extension not listed above, such as ".mp4", shows the unknown-file icon.
+                // Any extension not listed above, such as ".mp4", shows the unknown-file icon and
+                // has no preview.
                 default:
                     ivImage.setImageResource(R.mipmap.icon_file_unknown);
+                    dimButton(R.id.tvPreview);
                     break;
             }
         }
     }
+
+    /**
+     * Makes a button look unavailable for the shared file. The button is not disabled, so a tap on
+     * it still reaches its listener, which shows the reason in a toast.
+     */
+    private void dimButton(int viewId) {
+        findViewById(viewId).setAlpha(UNAVAILABLE_ALPHA);
+    }
 }
